Picking an image only works if the compress save folder already exists. When a caller passes a folder that has not been created yet, the picker still opens and the user picks a photo, but the JPEG copy cannot be written. The folder should be created up front instead, and a path that can never serve as a folder should fail at once.

Today the builder stores whatever `compressSavePath` receives and hands it to `PictureSelectorActivity` as the "savePath" extra, unchecked. The field comment puts the whole burden on the caller: the path must name an existing, writable directory, because the JPEG copy is created directly inside it. Nothing here enforces that. A fresh install, or an app folder on external storage that was never made, gets a path to nowhere. The user then goes through the whole system picker, and the copy probably fails only afterwards, far from where the mistake was made.

The builder is the right place to settle this, just before launch in `forResult`. That is the last point where we are still on the caller's stack and can report a bad path synchronously. I do it in `forResult` rather than in the `compressSavePath` setter, so that the check runs once on the final value whatever order the fluent calls come in. I use `java.io.File` with `isDirectory` and `mkdirs`, which is the plain standard-library way to do it, so one new import is needed.

Edge cases. If `mCompressSavePath` is null because the setter was never called, I leave the launch exactly as it is today and do no check, so that flow behaves as before. If the path already names a directory, nothing changes. If it is missing, `mkdirs` creates it along with any missing parents. If it cannot be made into a directory, for example because it names an existing regular file or lies somewhere unwritable, `forResult` throws `IllegalStateException` with the path in the message. It throws before `sListener` is assigned, so an earlier pending listener is not replaced by a pick that never starts. The field comment and the `forResult` javadoc need updating to match. A test should cover a missing nested folder, which must exist afterwards, and a path pointing at a regular file, which must throw without starting the activity.

Example: with "/sdcard/WaterPicture/out" where only "/sdcard" exists, the picker opens today and the copy has no folder to go into. With the new lines, both folders are created before the picker opens. With "/sdcard/photo.jpg", an existing file, the picker opens today and fails later. Now `forResult` throws right away.

@@ -11,13 +11,15 @@
 
 import com.obtavio.imagepicker.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /** Picks one image by the system picker (PictureSelectorActivity); an in-app gallery's settings are unused. */
 public final class PictureSelector {
     private final Activity mActivity;
     /**
-     * Must name an existing, writable directory; the JPEG copy is created directly inside it.
+     * Directory the JPEG copy is created directly inside; forResult creates it (and any missing
+     * parents) if it does not exist yet.
      */
     private String mCompressSavePath;
 
@@ -59,9 +61,16 @@
 
     /**
      * Only one pick can be pending: a second forResult before the first returns replaces the
-     * stored listener.
+     * stored listener. If a save path is set and cannot be used as a directory, this throws
+     * IllegalStateException before the listener is stored or the picker is opened.
      */
     public void forResult(OnResultListener listener) {
+        if (mCompressSavePath != null) {
+            File dir = new File(mCompressSavePath);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create save directory: " + mCompressSavePath);
+            }
+        }
         PictureSelectorActivity.sListener = listener;
         mActivity.startActivity(new Intent(mActivity, PictureSelectorActivity.class).putExtra("savePath", mCompressSavePath));
     }
